The padding of the index axis by half a point spacing is written out twice in FastErrorBarsRenderableSeries: once in getXRange and once in getYRange. If one copy changes, the two axes can quietly drift apart. internalUpdate is also longer than it needs to be. It picks the index axis and its coordinates in two parallel if/else branches, and it converts a pixel span to data units inline. Please consolidate this so the padding rule and the conversion each live in one place. Ranges, bar widths and drawing must stay exactly as they are today.

The series pads whichever axis is the index axis by `halfDataPointWidth` on both sides, so the outermost bars are not cut off. getXRange does this in its else branch, which covers every direction that is not Horizontal. getYRange does it when the direction is not Vertical. Both branches contain the same expression: `setMinMaxDouble(min - halfDataPointWidth, max + halfDataPointWidth)`. It is written out in full twice, with only the range variable differing. If a maintainer later changes the rule in one place, for example to clamp it or to handle reversed ranges differently, the other place will not follow.

internalUpdate has the same kind of duplication. It declares `indexAxis` and `indexValues` as uninitialised finals. It then fills them in an if/else whose branches differ only by x versus y. After that it converts one point spacing to data units with three locals: `dataAtZero`, `dataAtWidth` and `dataZero`. Two of those exist only to feed the final `Math.abs(...) / 2`, and the names `dataAtZero` and `dataZero` are easy to confuse. The first is a pixel position (0f) and the second is a data value.

My plan is to move the padding into a small private helper that takes an `IRange` and widens it by `halfDataPointWidth` on each side. Both range getters will call it. I will also move the pixel-to-data conversion into a private static helper. It maps a pixel span and 0 back through an `ICoordinateCalculator` and returns the absolute difference. The helper is static because it depends only on its arguments and not on the series. internalUpdate becomes a single boolean for the stored direction, two ternaries that pick the axis and its coordinates, and one line that halves the converted span.

I considered going further and folding the two direction conditions into one shared predicate. I am deliberately not doing that. getXRange branches on `== ErrorDirection.Horizontal`, while getYRange tests `!= ErrorDirection.Vertical`. With only the two values the class uses, these agree. If the enum probably holds only those two, a unified predicate would be harmless, but that still has to be checked. If there were a third value, both axes are padded today, and a single predicate would change that. A pure refactor must not change behaviour, so each getter keeps its own condition and only the body of the padding is shared.

I also leave the horizontal branch of getXRange where it is. It is the only place that reads the low and high maxima and calls applyError, so extracting it would not remove any duplication. The same goes for the choice in internalUpdate between `data.errorDirection` and the property. internalUpdate reads the direction stored on the pass data, and the getters read the property. The existing comment explains why, so I keep that comment next to the new ternaries.

To confirm nothing numeric changes, take a vertical series whose base x range is 1 to 10, after an update that set `halfDataPointWidth` to 0.5. Today the else branch produces 0.5 to 10.5. With the helper it computes the same `1 - 0.5` and `10 + 0.5`, so the result is again 0.5 to 10.5. getYRange for the same series skips padding today because the direction is Vertical, and it still skips it.

For the conversion, use the example already in the comment. Suppose 0 px maps to 100 and a `pointDelta` of 20 px maps to 104. Today the code computes `Math.abs(104 - 100) / 2`, which is 2. The helper returns `Math.abs(104 - 100)`, which is 4, and internalUpdate halves that to 2. On a reversed axis where 20 px maps to 96, both versions give `|96 - 100| / 2`, which is 2, because the absolute value is still taken before halving. `dataPointWidthPx` is still `getDataPointWidth() * pointDelta`, computed from the same `indexValues` and viewport dimension.

There are a few edge cases. Before the first update, `halfDataPointWidth` is 0, so the helper leaves the range untouched, exactly as the inline code did. The range object from the base class is still modified in place and the same instance is returned, because the helper mutates the range it is given. Nothing about the public surface changes. All getters and setters keep their names, and `DefaultErrorBarsSeriesInfoProvider` and `ErrorBarsSeriesInfo` only test the type or take the series as a constructor argument, so they are unaffected.

Two comments need attention. The field comment says "the range getters read it". After the change, the getters reach the field through the padding helper, so I will reword that comment to say so. The comment inside internalUpdate about mapping 0 px and `pointDelta` also needs to describe the helper call rather than the removed locals.

A test should pin down the following. For vertical bars, getXRange grows by exactly half a point spacing on each side and getYRange equals the base range. For horizontal bars, getYRange grows by the same amount and getXRange is extended by applyError with the largest low and high values. A check on a reversed index axis would confirm that the half width stays positive. It should also check that asking for ranges before any update returns them unpadded.

@@ -53,8 +53,8 @@
 
     /**
      * Half of one point spacing in data units along the index axis. internalUpdate writes it and
-     * the range getters read it. It stays 0 until the first update, so ranges asked for earlier
-     * get no padding.
+     * the range getters read it through padIndexRange. It stays 0 until the first update, so
+     * ranges asked for earlier get no padding.
      */
     private double halfDataPointWidth;
 
@@ -143,7 +143,7 @@
         {
             // Any non-horizontal direction treats x as the index axis and pads each side by half a
             // point spacing.
-            xRange.setMinMaxDouble(xRange.getMinAsDouble() - halfDataPointWidth, xRange.getMaxAsDouble() + halfDataPointWidth);
+            padIndexRange(xRange);
         }
         return xRange;
     }
@@ -155,7 +155,7 @@
         // For horizontal errors y is the index axis and gets the same padding; for vertical errors
         // the base range is returned unchanged.
         if (getErrorDirection() != ErrorDirection.Vertical)
-            yRange.setMinMaxDouble(yRange.getMinAsDouble() - halfDataPointWidth, yRange.getMaxAsDouble() + halfDataPointWidth);
+            padIndexRange(yRange);
 
         return yRange;
     }
@@ -194,32 +194,20 @@
         super.internalUpdate(assetManager, renderPassState);
 
         final ErrorBarsRenderPassData data = (ErrorBarsRenderPassData) this.getCurrentRenderPassData();
-        final ICoordinateCalculator indexAxis;
-        final FloatValues indexValues;
         // Reads the direction stored on the pass data by internalUpdateRenderPassData, not the
         // property, so horizontal bars use y as the index axis only after the pass data has been
         // refreshed.
-        if (data.errorDirection == ErrorDirection.Horizontal)
-        {
-            indexAxis = data.getYCoordinateCalculator();
-            indexValues = data.yCoords;
-        }
-        else
-        {
-            indexAxis = data.getXCoordinateCalculator();
-            indexValues = data.xCoords;
-        }
-        final float dataAtZero = 0f;
+        final boolean isHorizontal = (data.errorDirection == ErrorDirection.Horizontal);
+        final ICoordinateCalculator indexAxis = isHorizontal ? data.getYCoordinateCalculator() : data.getXCoordinateCalculator();
+        final FloatValues indexValues = isHorizontal ? data.yCoords : data.xCoords;
         final float pointDelta = DrawingHelper.calculatePointDelta(indexValues, indexAxis.getViewportDimension());
         // Bar width in pixels is the data point width times pointDelta.
         data.dataPointWidthPx = (float) (getDataPointWidth() * pointDelta);
 
-        // Converts one point spacing to data units by mapping the pixel positions pointDelta and 0
-        // back through the index axis. For example, if 0 px maps to 100 and 20 px maps to 104,
-        // halfDataPointWidth is 2. The full spacing is used, not scaled by getDataPointWidth.
-        final double dataAtWidth = indexAxis.getDataValue(pointDelta);
-        final double dataZero = indexAxis.getDataValue(dataAtZero);
-        halfDataPointWidth = Math.abs(dataAtWidth - dataZero) / 2;
+        // One point spacing converted to data units, then halved. For example, if 0 px maps to 100
+        // and 20 px maps to 104, halfDataPointWidth is 2. The full spacing is used, not scaled by
+        // getDataPointWidth.
+        halfDataPointWidth = pixelSpanToDataSpan(indexAxis, pointDelta) / 2;
     }
 
     @Override
@@ -237,6 +225,26 @@
         data.errorType = getErrorType();
     }
 
+    /**
+     * Widens the range by halfDataPointWidth on each side. Used for whichever axis is the index
+     * axis, so the outermost bars are not clipped.
+     */
+    private void padIndexRange(IRange range)
+    {
+        range.setMinMaxDouble(range.getMinAsDouble() - halfDataPointWidth, range.getMaxAsDouble() + halfDataPointWidth);
+    }
+
+    /**
+     * Converts a span in pixels along the index axis to data units by mapping the pixel positions
+     * pixelSpan and 0 back through the axis. The result is never negative, so reversed axes work.
+     */
+    private static double pixelSpanToDataSpan(ICoordinateCalculator indexAxis, float pixelSpan)
+    {
+        final double dataAtSpan = indexAxis.getDataValue(pixelSpan);
+        final double dataAtZero = indexAxis.getDataValue(0f);
+        return Math.abs(dataAtSpan - dataAtZero);
+    }
+
     public final void setDataPointWidth(double dataPointWidth)
     {
         dataPointWidthProperty.setStrongValue(dataPointWidth);
